The sync progress dialog decides only once, when it is built, whether it may be closed. If a sync task is running at that moment, the hide button disappears and back or an outside touch do nothing, and this stays so even after the task has ended. The user is left with a finished progress dialog that cannot be closed. The reverse case is also stale: a dialog opened while idle stays closable after a task starts. The dialog should follow the current task state while it is shown, so it becomes closable once the task ends and locks again if one starts.

Today onCreateDialog reads AppState.getInstance().getRunningTask() once and stores the result in a local boolean, cancelable. From that one value it calls dialog.setCancelable, the fragment's own setCancelable, and dialog.setCanceledOnTouchOutside. Near the end it hides the hide button when cancelable is false. The comment above the check says so plainly: AppState is read once, at creation. Nothing else in the fragment looks at AppState again. Broadcasts only feed updateViews, and onResume only registers the receiver.

The weakness follows from how the dialog is used. It exists to show a sync that is in progress, so the usual case is that a task is running when it is created. With the current lines the hide button is GONE, back is ignored and outside touches are ignored for the whole life of that dialog instance. When the sync finishes and AppState stops reporting a running task, the dialog still has no way out. Whether something else dismisses it from outside I would have to check. From this class alone there is no path back to a closable state. The opposite drift also exists. A dialog created while idle keeps its visible hide button after a task has started, which is the situation the creation-time check was meant to prevent.

What I want is for the closability to be a function of the current AppState, re-applied while the dialog is on screen, instead of a value frozen at creation. I move the four settings that depend on it into one private method, applyCancelable(Dialog). It reads getRunningTask(), then sets the dialog's cancelable flag, the fragment's cancelable flag, canceled-on-touch-outside and the button's visibility, all from the same fresh boolean. The button's visibility becomes explicit in both directions, VISIBLE when closable and GONE otherwise. Before, only GONE was ever set, because a value fixed at creation never needed to go back. Setting VISIBLE is the layout's default state, probably, so a dialog created while idle still looks the way it does now.

The method takes the dialog as a parameter rather than calling getDialog(). Inside onCreateDialog the fragment has not stored the new dialog yet, so getDialog() would return null or a stale instance at that point. Later callers pass getDialog(). The method returns early if the dialog or the button is missing, which covers a broadcast or a timer tick after the views are gone.

To keep the repeated calls cheap, the last applied value is kept in a Boolean field, appliedCancelable, with null meaning that nothing has been applied yet. If the fresh value equals the applied one, the method returns without touching the dialog or the fragment. onCreateDialog resets the field to null before its call, because each new dialog starts with default flags and must receive the current state even if the previous dialog instance had the same one. The comment that explained why the fragment flag is set as well stays with the setCancelable call inside the new method. It is still true there: DialogFragment applies its own cancelable value to the dialog, so both flags have to move together.

Next is when to re-apply. The obvious trigger is the sync broadcast. Each time syncReceiver passes extras to updateViews, it now also calls applyCancelable(getDialog()). Progress messages arrive while the task runs, so this keeps the state current during the sync. It is not enough on its own. The last broadcast of a sync may go out before AppState clears its running task, and after that no broadcast comes to notice the change. A broadcast without extras also returns before reaching updateViews. So I add a small periodic check. A Runnable calls applyCancelable and posts itself again on the existing handler every CANCELABLE_CHECK_MS, which I set to 1000 milliseconds.

onResume applies the state right away, because the task may have finished while the fragment was paused. It then posts the first delayed check. onPause removes the callbacks, so the timer runs exactly while the receiver is registered and never on a paused fragment.

I considered a dedicated "finished" extra in the broadcast, so the sender could tell the dialog that it may close now. That would change the broadcast contract that other code relies on, and the dialog would still be wrong whenever a sender forgets the key. AppState is already the authority this class consults, so asking it again keeps a single source of truth. I also considered re-reading AppState only in onResume. That would not help a user who keeps the dialog in front for the whole sync, which is the main case.

Using the fragment's own handler matters for threading. The handler is built with the fragment, and the receiver is registered with that handler, so broadcasts, the periodic check and the view changes all run on the same looper. That is probably the main thread. The button visibility and the dialog flags are therefore changed from the thread that owns the views, and the checks never overlap each other.

Here is an example. A sync is running when the dialog opens, and it ends a moment later. Under the present lines, cancelable is false at creation, so the button is GONE and back does nothing. That stays true until the dialog is dismissed from elsewhere, if it ever is. Under the new lines, the creation-time call applies false as well. When the next broadcast arrives after the task is cleared, or at the latest at the next tick of at most 1000 ms, getRunningTask() returns null. applyCancelable then sees true, which differs from the applied false. It makes the dialog cancelable, allows outside touches and shows the hide button. Pressing back then goes through onCancel and markSyncForced, exactly as it does today for a dialog that was closable from the start.

In the second example the dialog opens while idle and a task then starts. Under the present lines the hide button stays visible and back still cancels. Under the new lines the first check that sees a running task hides the button and blocks back and outside touches. That matches the rule the creation-time check already expressed.

Some things are deliberately left alone. onCancel still calls markSyncForced, so the meaning of cancelling does not change. updateViews, onSaveInstanceState and the broadcast keys are untouched, so saved state and the protocol stay as they are. The hide button still calls dismiss, and dismissed is still set first. Two comments have to follow the code: the one in onCreateDialog that says AppState is read once at creation, and the class header, which should now say that the running-task check is repeated while the dialog is shown.

A test should create the dialog with a running task in AppState and check that the button is GONE and the dialog is not cancelable. It should then clear the task, deliver a sync broadcast and check that the button is VISIBLE and the dialog cancelable. A second case should clear the task without any broadcast and advance the looper by at least 1000 ms to show that the periodic check alone unlocks the dialog. A third should start a task after creation and check that the dialog locks again. Finally, after onPause, advancing the looper must not touch the dialog.

@@ -4,7 +4,9 @@
  * lines and a progress bar. updateViews reads the same extras keys from three sources: live
  * broadcasts, extras handed over before the views exist through setPendingExtras, and the saved
  * instance state. The dialog can be hidden or cancelled only when AppState reports no running
- * task; cancelling asks the hosting activity to mark the sync as forced.
+ * task; that check is repeated on every broadcast and periodically while the dialog is resumed,
+ * so it becomes closable once the task ends. Cancelling asks the hosting activity to mark the
+ * sync as forced.
  */
 package app.sync;
 
@@ -39,6 +41,7 @@
     TextView  line1Text;
     TextView  line2Text;
     ProgressBar progressBar;
+    Button      buttonCancel;
     /**
      * Lets onPause unregister only what onResume registered.
      */
@@ -53,6 +56,15 @@
      * constructed it.
      */
     private final        Handler             handler               = new Handler();
+    /**
+     * How often, in milliseconds, the resumed dialog asks AppState again whether a task runs.
+     */
+    private static final long                 CANCELABLE_CHECK_MS   = 1000;
+    /**
+     * The cancelable state last applied to the dialog and the hide button; null until the
+     * current dialog has received one.
+     */
+    private              Boolean              appliedCancelable     = null;
 
     /**
      * Public so code holding this fragment can tell it was hidden through dismiss; it is set
@@ -68,6 +80,27 @@
     public static SyncProgressDialog newInstance()
     {
         return new SyncProgressDialog();
+    }
+
+    /**
+     * Reads AppState and lets back, outside touches and the hide button close the dialog only
+     * while no task runs. Nothing is changed when the state equals the one applied last.
+     */
+    private void applyCancelable(Dialog dialog)
+    {
+        if( dialog == null || buttonCancel == null ) return;
+
+        boolean cancelable = AppState.getInstance().getRunningTask()==null;
+        if( appliedCancelable != null && appliedCancelable == cancelable ) return;
+        appliedCancelable = cancelable;
+
+        dialog.setCancelable(cancelable);
+        // The fragment flag is set too, because DialogFragment applies its own cancelable value to
+        // the dialog.
+        setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+
+        buttonCancel.setVisibility(cancelable ? View.VISIBLE : View.GONE);
     }
 
     private void updateViews(Bundle extras)
@@ -123,19 +156,10 @@
         AppContext.noteUserActivity();
 
 
-        // AppState is read once, at creation. While a task runs, back, outside touches and the
-        // hide button cannot close the dialog, and the button is hidden further down.
-        boolean cancelable = AppState.getInstance().getRunningTask()==null;
         Dialog dialog = new AppCompatDialog(getActivity(), R.style.MobiTheme_Dialog);
 
         dialog.setContentView(R.layout.dialog_sync_progress);
         dialog.setTitle("");
-        dialog.setCancelable(cancelable);
-        // The fragment flag is set too, because DialogFragment applies its own cancelable value to
-        // the dialog.
-        setCancelable(cancelable);
-
-        dialog.setCanceledOnTouchOutside(cancelable);
 
         View titleContainerView = dialog.findViewById(R.id.title_dialog_container);
         if (titleContainerView != null) {
@@ -147,7 +171,7 @@
         line2Text     = (TextView) dialog.findViewById(R.id.tv_line2);
         progressBar   = (ProgressBar) dialog.findViewById(R.id.progress_bar);
 
-        Button buttonCancel = (Button) dialog.findViewById(R.id.btn_cancel);
+        buttonCancel = (Button) dialog.findViewById(R.id.btn_cancel);
         buttonCancel.setText(getMyString("R.string.button_hide"));
 
         buttonCancel.setOnClickListener(new View.OnClickListener()
@@ -159,8 +183,11 @@
             }
         });
 
-        if( !cancelable)
-            buttonCancel.setVisibility(View.GONE);
+        // While a task runs, back, outside touches and the hide button cannot close the dialog,
+        // and the button is hidden. A new dialog has default flags, so the state is applied
+        // afresh; broadcasts and the periodic check update it later.
+        appliedCancelable = null;
+        applyCancelable(dialog);
 
         // LAYOUT
         profilesText.setMinLines(3);
@@ -195,6 +222,7 @@
     public void onPause()
     {
         super.onPause();
+        handler.removeCallbacks(cancelableCheck);
         Context appContext = AppContext.getContext();
         if( receiverRegistered )
         {
@@ -220,6 +248,10 @@
         else
             appContext.registerReceiver(syncReceiver, intf, null, handler);
         receiverRegistered = true;
+
+        // The task may have ended or started while paused; the check then repeats until onPause.
+        applyCancelable(getDialog());
+        handler.postDelayed(cancelableCheck, CANCELABLE_CHECK_MS);
     }
 
     @Override
@@ -256,9 +288,24 @@
                 }
 
                 updateViews(extras);
+                applyCancelable(getDialog());
             }
         }
     };
 
+    /**
+     * Re-applies the cancelable state while resumed, because the task may end after its last
+     * broadcast was sent.
+     */
+    private final Runnable cancelableCheck = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            applyCancelable(getDialog());
+            handler.postDelayed(this, CANCELABLE_CHECK_MS);
+        }
+    };
+
 
 }
